The bank-fee results can ask for a page that does not exist, for example when changing account dates shrinks the list while the user is on its last page. The table then probably comes up empty although records match. Always show an existing page: the last one when the requested page is too high, the first when it is too low.

Today search() takes the page number from the session, or from this.currentPage when the session holds none, and passes it unchanged to listDataBankFeeSummery, to LinkPage and to the model. Nothing compares it with totalRecordsCount, although that count is fetched just before the rows. The account-date handler makes this easy to hit: its finally block searches again with the session page untouched. If the criteria depend on the account date, which is probably so, the updated rows can drop out of the result and take the last page with them.

Take 51 matching records, the user on page 3, and 25 rows per page, the figure LinkPage is given. Page 3 holds one record. If that record leaves the result, the count is 50 and only two pages remain, yet the present lines still request page 3 and probably get no rows. With the new lines the last page works out as (50 + 25 - 1) / 25 = 2, so page 2 is requested and displayed. A stored page of 0 goes through as 0 today and becomes 1.

I put the limit in search() because the number is used there and the count is already at hand. Resetting to page 1 after an account-date update would be simpler, but it would throw users off a page that still exists, and it would not help with any other out-of-range number. The three service calls keep their order, and the corrected number reaches the row query, the pager and the model alike. I leave the session value alone, since every search applies the limit again. The comment in the finally block promises that the user stays on the same page, so it has to mention the exception.

An empty result needs care: zero records give zero pages by division, so the last page must never go below 1. Tests should pin down counts of 0, 25, 26 and 50 against pages below, at and beyond the end, and check that a valid page passes through unchanged. The count is unboxed for the arithmetic, so it must not be null; a count query probably never returns that, but it is worth checking in the service.

@@ -278,21 +278,33 @@
             return MY_PAGE;
         } finally {
             // Runs on both paths. The session page is not changed, so the user stays on the page
-            // they were viewing.
+            // they were viewing, or sees the last page if the update left fewer pages than that.
             request.getSession().setAttribute(FORM_NAME, form);
             search(form, model, request);
         }
         return MY_PAGE;
+    }
+
+    /**
+     * Moves a page number that lies outside the result to the nearest existing page. An empty
+     * result counts as one page, so the answer is never below 1.
+     */
+    private int limitToExistingPages(int page, int totalRecords) {
+        int lastPage = Math.max(1, (totalRecords + pageSize - 1) / pageSize);
+        return Math.min(Math.max(page, 1), lastPage);
     }
 
     public void search(VwDataBankFeeForm form, Map<String, Object> model, HttpServletRequest request) {
         Integer sessionPage = (Integer) request.getSession().getAttribute(CURRENT_PAGE);
         // Locals shadow the fields of the same names, so each request computes its own values.
-        int currentPage = sessionPage != null ? sessionPage : this.currentPage;
+        int requestedPage = sessionPage != null ? sessionPage : this.currentPage;
         // Summary, count and page rows come from three separate service calls with the same
         // criteria.
         List<VwDataBankFeeForm> resultListSummary = service.listVwDataBankFeeSummary(form);
         Integer totalRecordsCount = service.countDataBankFeeSummery(form);
+        // The result may have shrunk since the page was stored, so the count decides which page
+        // can be shown.
+        int currentPage = limitToExistingPages(requestedPage, totalRecordsCount);
         List<VwDataBankFeeBean> resultList = service.listDataBankFeeSummery(form, currentPage, pageSize);
         // Only the first element of the returned array is put into the model.
         String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
